Closing a connection leaves it in inconsistent states. If `close` is called before a response body has arrived, `onComplete` never runs. A body that shows up afterwards through `readBody` or `setStream` is attached and never released. After a synchronous close, the already closed stream stays attached, so `hasStream` still reports true. A subclass whose `hasData` answers false keeps its stream open for good.

Closing should always release whatever body is attached and clear it. It should report completion exactly once, and any body that arrives after closing should be released at once.

`close(boolean async)` sets `done` before doing anything else, so only the first call has any effect. That part is intentional. The rest of the method only acts when `hasData()` is true. When no stream is attached, the first close just flips the flag and returns. `onComplete` is never called, and any later call is a no-op. A job that times out or fails before its body arrives therefore never reports completion. Code waiting on that callback waits for nothing.

The same flag causes a leak. `readBody` and `setStream` keep attaching streams after `done` is set. If the body arrives after an early close, it lands in `stream`, `finished` becomes true, and nothing will ever close it, because every later `close` returns at the guard. Take a connection with `statusCode` still -1 and no stream. Calling `close(false)` today leaves `done` true, `stream` null and `onComplete` uncalled. A later `readBody(body)` then leaves `body` open in the field for the life of the object.

The two close paths also treat the field differently. The async path clears `stream` before starting the `StreamCloser` thread. The inline path closes the stream but leaves the reference in place. After `close(false)` on a connection with a body, `hasStream()` is still true and `stream` points at a closed stream. One caller checks `hasStream()` before reading `connection.stream` fully and later calls `close(false)`. If the order ever flips, it would read from a closed stream instead of seeing that there is no body.

Finally, `close` decides whether to release anything by asking `hasData()`, which is not final. A subclass can override it to report false, for example for a response it treats as empty. An attached stream is then never closed. Releasing the stream is about the stream itself, so `close` should look at the field, not at an overridable notion of data.

My plan is to have `close` take the current stream into a local and clear the field on both paths. If the stream is non-null, it is closed either inline or on a `StreamCloser` thread, as now, and `onComplete` follows it in both cases. If it is null, `onComplete` is called inline. Starting a thread for that case is possible, since `closeQuietly` tolerates null, but it would cost a thread to do nothing. It would also rely on `StreamCloser` accepting a null stream, which I would rather not assume. `setStream` keeps ignoring null. A non-null stream that arrives once `done` is set gets closed immediately instead of being attached. `readBody` goes through `setStream`, so it is covered and still marks `finished`. I also considered clearing `done` in `readBody` so a late body could be closed again. That would make `onComplete` fire twice, so I am not doing it.

Caller-visible differences: `onComplete` now runs on a close without a body, with `async` true or false. It runs on the calling thread when there is no stream. After `close(false)`, `stream` is null and `hasStream()` is false, including inside `onComplete`, which previously saw the closed stream on the inline path. A late body is closed and not exposed. `hasData()` stays as it is for anything else that calls it. The header comment, the `done` field and the `setStream` comment all need to describe this so they stay true.

Revisiting the two examples: a bodiless connection closed with `close(false)` now ends with `done` true, `stream` null and `onComplete` called once. A later `readBody(body)` closes `body` and leaves `stream` null and `finished` true. A connection holding a stream and closed with `close(false)` ends with that stream closed, `stream` null, `hasStream()` false and `onComplete` called once. Previously `hasStream()` would still have returned true.

Tests should cover the following. `onComplete` fires exactly once when `close(false)` and `close(true)` are called twice on a connection without a stream. `hasStream()` is false after either close. A stream passed to `readBody` after `close` reports that it was closed. A subclass whose `hasData` returns false still has its stream closed. The async case with a stream should still invoke `onComplete` only from the closer thread.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one request (URL, status, length, encoding and response stream) for
  * subclasses that supply run, getState and onComplete. A body is attached through readBody or
- * setStream, and close releases it either inline or on a StreamCloser thread, which then calls
- * onComplete. initialState records getState() at construction so isStateChanged can compare it
+ * setStream; a body that arrives after close has run is released at once. close releases an
+ * attached body either inline or on a StreamCloser thread, which then calls onComplete; with no
+ * body attached, onComplete is called inline. Either way the stream field is cleared and
+ * onComplete runs once. initialState records getState() at construction so isStateChanged can compare it
  * later. The constructor calls getState before any subclass constructor runs, so subclass fields
  * are still at their defaults then.
  */
@@ -23,6 +25,10 @@
 
 	public String contentEncoding;
 
+	/**
+	 * Set by the first call to close. From then on no stream stays attached, and onComplete has
+	 * been called or handed to a StreamCloser thread.
+	 */
 	public boolean done;
 	 
 	public String errorDetail;
@@ -42,8 +48,13 @@
 	public abstract int getState();
 	
 	public final void setStream(InputStream stream) {
-		// A null argument is ignored, so this never clears an attached stream.
-		if (stream != null)
+		// A null argument is ignored, so this never clears an attached stream. A stream that
+		// arrives after close has run is released at once, since nothing would close it later.
+		if (stream == null)
+			return;
+		if (done)
+			closeQuietly(stream);
+		else
 			this.stream = stream;
 	}
 
@@ -60,21 +71,24 @@
 	} 
 
 	public final void close(boolean async) {
-		// The flag is set before closing, so only the first call does anything, even when no
-		// stream is attached.
+		// The flag is set before closing, so only the first call does anything. That call runs
+		// onComplete once, whether or not a stream is attached.
 		if (done) return; else done = true;
 
-		if (hasData()) {
-			if (async) {
-				// The stream is handed to the closer and the field is cleared before the thread
-				// starts; onComplete then runs on that thread.
-				Thread th = new Thread(new StreamCloser(this, stream));
-				this.stream = null;
-				th.start();
-			} else {
-				closeQuietly(stream);
-				onComplete();
-			}
+		InputStream s = this.stream;
+		// The field is cleared on both paths, so hasStream reports false once the body is released.
+		this.stream = null;
+		if (s == null) {
+			// Nothing to release, so no thread is needed just to report completion.
+			onComplete();
+		} else if (async) {
+			// The stream is handed to the closer before the thread starts; onComplete then runs
+			// on that thread.
+			Thread th = new Thread(new StreamCloser(this, s));
+			th.start();
+		} else {
+			closeQuietly(s);
+			onComplete();
 		}
 	}
 
